ListChooseDialog treats every row as a valid choice. A caller with an option that cannot be used right now must either drop it, which shifts the reported indexes, or let the user pick it and reject it after the dialog has closed.

Let a caller declare rows unavailable, with a reason for each. Such a row stays in the list with its reason beside its text. Tapping it shows the reason and leaves the selection alone, and OK never reports it, even if it was preselected. Fresh items start fully available. Callers that declare nothing see no difference.

The dialog has one idea of a row: a string that is either marked or not. setItems walks the strings and adds one SelectedableTextView per entry, with true for the index that equals selectedPosition and false for the rest. Nothing in that loop can say that an entry exists but must not be picked.

The row-click handler follows the same assumption. It takes the entry at the tapped position straight away and goes on to move the mark, with no test before that. The OK handler then passes mSelectedPosition to myOnSelectedListener. The only refusal on that path is the toast for having chosen nothing, so any index at or above zero goes out.

This matters because of what the dialog is used for. Callers fill it with the names of a register's possible values and preselect an index, and at least one titles it with the register name. In that setting it is probably common for a value to be valid in general but not usable at the moment.

A caller can work around this today, but both ways are poor. Leaving the entry out of the list changes the index of everything after it, so the caller needs its own table to translate the reported position back. Leaving it in means checking inside onSelected, and dismiss() follows directly after that call, so the user loses the list just when they need to choose again.

I therefore want the dialog to hold the knowledge itself: a map from position to reason, called mUnavailableReasons, filled through a new public method setUnavailableItems. A map fits better than a set of positions with one shared message, because two rows can be unavailable for different causes. It also makes the reason the single source of truth: a position with a reason is unavailable, and a position without one is available.

I considered an extra parameter on setItems. That would force either a change to a signature that several screens already call or an overload that repeats its job. A separate method leaves setItems(List, int) exactly as callers know it, and it also lets a caller change availability while the dialog is open without supplying the strings again.

Changing availability later means rebuilding row texts, so the dialog has to remember the plain strings. Today they go straight into the SelectedableTextView objects and are not kept anywhere else. I keep a copy in mStrings and move the building loop into fillRows, which both public methods use. Reading the text back out of the rows would be worse, since a row that already carries a reason would have to be stripped before it got a new one.

I show the reason in the row as text in parentheses after the name. Greying the row out would look nicer, but it would need support from SelectedableTextView and its view binder, and this need does not justify reaching into those. Text also tells the user why, which a grey row does not.

Take the strings A, B and C with selectedPosition 0. Under the present lines, a tap on B marks B, sets mSelectedPosition to 1, and OK calls onSelected(1). With position 1 declared unavailable for the reason "grid off", the rows read "A", "B (grid off)" and "C". A tap on B shows "grid off" and returns before anything is cleared, so A stays marked and OK calls onSelected(0). A tap on C still reports 2, so positions keep their meaning.

The less obvious case is a preselected row that is unavailable. With the same strings and selectedPosition 1, B is what is in force now, and hiding that would mislead the user. So the mark stays on B, but OK must not report it. Today OK calls onSelected(1) there. With the new check it shows "grid off" and keeps the dialog open, and after a tap on A it reports 0. The same check covers a row that the user tapped before it was declared unavailable, because setUnavailableItems leaves mSelectedPosition alone.

Both refusals use one helper, showUnavailableReason, which shows the toast and returns whether it did. Keeping it in one place stops the tap path and the OK path from drifting apart. In the OK handler it runs after the check for nothing chosen, so that toast keeps its precedence, and it sits directly before the call to the listener.

Lifetime needs a rule. Positions only mean something for one particular list, so setItems clears the reasons along with the old strings. If it did not, a reason meant for row 1 of one list would silently block row 1 of the next. The price is an order: setUnavailableItems has to come after setItems, and I state that in its Javadoc. Passing an empty map makes every row available again, so no separate reset is needed.

For callers that never declare anything, the map is empty. Each row text is then the same string as before, the mark is still decided by comparing the index with selectedPosition, and neither the tap nor OK finds a reason to stop. Several comments need to follow the new behaviour: the class header's account of when OK stays open, the note in the click handler on which method adds the entries, and the setItems Javadoc, where only tapping an available row now ends the toast. The listener interface also deserves a line promising that unavailable positions never arrive.

A test should pin down the observable contract: a tap on an unavailable row leaves mSelectedPosition as it was, OK on an unavailable preselection neither calls the listener nor closes the dialog, and positions after an unavailable row are reported unshifted. It should also check that a second setItems forgets the reasons, and that a dialog with no reasons shows its strings untouched. The package-private mSelectedPosition field makes the first of these easy to observe from the same package.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal single-choice list. setItems fills a RecyclerView with one SelectedableTextView
  * per string, tapping a row moves the selection mark, and OK reports the chosen index to
- * MyOnSelectedListener. mSelectedPosition is the state that the row-click handler, setItems and
- * the OK handler share. With a listener set and nothing chosen, OK shows a toast and keeps the
- * dialog open; Cancel, Back and every other OK close it.
+ * MyOnSelectedListener. mSelectedPosition is the state that the row-click handler, setItems,
+ * setUnavailableItems and the OK handler share. Rows can be declared unavailable with a reason
+ * each: such a row shows its reason, does not take the selection mark when tapped and is never
+ * reported. With a listener set and either nothing or an unavailable row chosen, OK shows a toast
+ * and keeps the dialog open; Cancel, Back and every other OK close it.
  */
 package com.dordatia.g3.ui.widget;
 
@@ -28,7 +30,10 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 import com.zeninfor.operator.YaskawaPro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,9 +47,18 @@
     private final MultiTypeAdapter multiTypeAdapter;
     private final Items mItems;
     /**
-     * Index of the chosen row in mItems.
+     * Index of the chosen row in mItems. It can point at an unavailable row when that row was
+     * preselected, or was chosen before it became unavailable.
      */
     int mSelectedPosition = -1;
+    /**
+     * The plain row texts as passed to setItems, without any reason appended.
+     */
+    private final List<String> mStrings = new ArrayList<>();
+    /**
+     * Reason per unavailable row, keyed by row index. A row without an entry is available.
+     */
+    private final Map<Integer, String> mUnavailableReasons = new HashMap<>();
 
     /**
      * One listener serves both buttons and picks the action by view id.
@@ -61,6 +75,10 @@
                         ToastUtil.showShort(getContext(), getContext().getString(com.dordatia.operator.R.string.lora_first_select));
                         return;
                     }
+                    // The mark may sit on an unavailable row; it is shown but never reported.
+                    if (showUnavailableReason(mSelectedPosition)) {
+                        return;
+                    }
                     myOnSelectedListener.onSelected(mSelectedPosition);
                 }
                 dismiss();
@@ -108,8 +126,12 @@
                 , new SelectedableTextViewViewBinder(new MyOnClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // An unavailable row only explains itself; the current mark stays.
+                        if (showUnavailableReason(position)) {
+                            return;
+                        }
                         // Every entry is cast to SelectedableTextView, which holds because
-                        // setItems adds only that type.
+                        // fillRows adds only that type.
                         SelectedableTextView selectedableTextView = (SelectedableTextView) mItems.get(position);
                         // Clearing every row first keeps at most one row marked; e.g. tapping row
                         // 2 after row 0 unmarks 0, marks 2 and sets mSelectedPosition to 2.
@@ -139,24 +161,68 @@
     }
 
     /**
-     * Replaces all rows. A selectedPosition of -1 marks no row, so OK shows the toast until a row
-     * is tapped. Example: (["A","B","C"], 1) marks only "B" and stores 1.
+     * Replaces all rows and makes every one of them available. A selectedPosition of -1 marks no
+     * row, so OK shows the toast until an available row is tapped. Example: (["A","B","C"], 1)
+     * marks only "B" and stores 1.
      */
     public void setItems(List<String> strings, int selectedPosition) {
+        mStrings.clear();
+        mStrings.addAll(strings);
+        // Reasons belong to the positions of the previous list.
+        mUnavailableReasons.clear();
+        mSelectedPosition = selectedPosition;
+        fillRows();
+    }
+
+    /**
+     * Declares which rows cannot be chosen, as row index to the reason shown to the user. Replaces
+     * any earlier declaration; an empty map makes every row available again. Call it after
+     * setItems, which forgets the reasons. The selection mark is not moved, so a preselected row
+     * stays visible as such, but OK refuses it.
+     * Example: {1: "grid off"} on ["A","B","C"] shows "A", "B (grid off)" and "C".
+     */
+    public void setUnavailableItems(Map<Integer, String> reasons) {
+        mUnavailableReasons.clear();
+        mUnavailableReasons.putAll(reasons);
+        fillRows();
+    }
+
+    /**
+     * Rebuilds mItems from mStrings, mUnavailableReasons and mSelectedPosition.
+     */
+    private void fillRows() {
         mItems.clear();
-        mSelectedPosition = selectedPosition;
-        for (int i = 0; i < strings.size(); i++) {
-            if (i == selectedPosition) {
-                mItems.add(new SelectedableTextView(strings.get(i), true));
-            } else {
-                mItems.add(new SelectedableTextView(strings.get(i), false));
-            }
+        for (int i = 0; i < mStrings.size(); i++) {
+            mItems.add(new SelectedableTextView(getRowText(i), i == mSelectedPosition));
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    private String getRowText(int position) {
+        String reason = mUnavailableReasons.get(position);
+        if (reason == null) {
+            return mStrings.get(position);
+        }
+        return mStrings.get(position) + " (" + reason + ")";
+    }
+
+    /**
+     * Shows the reason as a toast and returns true if the row is unavailable, else returns false.
+     */
+    private boolean showUnavailableReason(int position) {
+        String reason = mUnavailableReasons.get(position);
+        if (reason == null) {
+            return false;
+        }
+        ToastUtil.showShort(getContext(), reason);
+        return true;
+    }
+
 
     public interface MyOnSelectedListener {
+        /**
+         * Receives the index in the list passed to setItems, never that of an unavailable row.
+         */
         void onSelected(int position);
     }
 }
